When the punch-in video list or a user's punch-in detail fails to load, the screen gets no sign of it and the user cannot tell a failure from an empty result. Show the reason the server returned in both cases. Successful loads must behave as they do today.

Both load callbacks put two different questions into one condition, isViewAttached() && response.isSucceed(). If either is false, nothing happens. That is right for a detached view, since there is nobody to tell. It is wrong for a failed response with the view still attached: the response carries a message, and the callback drops it. On the list, the user sees nothing new and has no reason given; on the detail, the same.

The cure is to ask the two questions separately. I return early when the view is gone, then branch on isSucceed(): the success side keeps the same Gson parsing and the same showClockList or showDetail call, and the failure side passes response.getResMsg() to the view's showToastMessage. I prefer the server's message to a fixed text written here, because the server knows why it refused and a generic sentence would hide that. I also don't want to call showClockList or showDetail with an empty bean on failure, as that would make an error look like a genuine empty result.

Take a list request for page 2 that comes back with isSucceed() false and the message "系统繁忙", view attached. Under the present condition the callback ends silently; with the new branch the view is asked to show "系统繁忙". If the same response arrives after the view has detached, nothing is shown before or after. A successful response reaches showClockList with the same parsed ClockBean either way.

DayClockActivity calls loadClockList with a page index and sort mode, and that call needs no alteration. Since each page is its own request, each failed page gives its own message, which seems right. Two things still have to be checked: that the request layer does not already show this message itself, and that getResMsg() is filled when the network fails. Tests should pin three cases for each load: success, failure while attached, and failure while detached.

@@ -29,8 +29,14 @@
         request.send(args, new PlanRequest.Listener() {
             @Override
             public void onResponse(Response response) {
-                if (isViewAttached() && response.isSucceed()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (response.isSucceed()) {
                     getView().showClockList(new Gson().fromJson(response.getJson(), ClockBean.class));
+                } else {
+                    // 列表加载失败时提示原因，避免被误认为没有数据
+                    getView().showToastMessage(response.getResMsg());
                 }
             }
         });
@@ -43,8 +49,14 @@
         request.send(args, new PlanRequest.Listener() {
             @Override
             public void onResponse(Response response) {
-                if (isViewAttached() && response.isSucceed()) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (response.isSucceed()) {
                     getView().showDetail(new Gson().fromJson(response.getJson(), ClockDetailsBean.class));
+                } else {
+                    // 详情加载失败时提示原因，避免被误认为没有数据
+                    getView().showToastMessage(response.getResMsg());
                 }
             }
         });
